In a live room the chat only asks for new messages again after a chat result arrives. One lost or failed request, or opening a room nobody has written in yet, can leave the chat silent for the rest of the broadcast. It also keeps asking while the page is off screen. Please make live chat recover by itself, with growing waits while the server stays silent, pause while the page is not visible, and pick up where it left off on return. A message already shown must not appear twice. Replays should still load once.

The polling today is a chain in which every link depends on the one before. loadData removes any pending poll and sends a request, and the only place that posts poll again is the end of showComments, with POLL_INTERVAL, which is 5000. The comment there says it outright: the next poll is posted only after a result has arrived. So between a request going out and its result coming back, nothing at all is scheduled.

That is fine as long as every request is answered. If one is not, the chain ends without a trace. Suppose a request goes out at second 0 and its connection drops. loadData has already removed poll, showComments never runs, and no timer exists. The viewer sees a chat that simply stops, and only another call to loadData, for instance after sending a message of their own, brings it back.

showCommentEmpty has the same hole in a quieter form. It calls onDataLoaded and returns, with nothing scheduled. The presenter probably uses it when there is nothing to show, which is exactly the state of a live that has just begun. Whoever opens the room first would then be the one whose chat never starts moving.

The opposite problem is that the chain does not stop when it should. The timer is removed in onDestroyView, but a fragment whose activity goes to the background keeps its view. As long as the process lives and answers arrive, the phone goes on asking every five seconds for a chat nobody is looking at.

The root of all this is that the schedule hangs on a single callback. I want the sending of a request to plan its own successor. loadData plans the next request before it calls the presenter, allowing ANSWER_TIMEOUT for an answer, and an answer replaces that plan with the usual five seconds. Planning before the call matters: should the presenter ever answer synchronously, the short plan written by the answer has to win over the long one.

The alternative would be to hook whatever error callback the base class or the presenter offers and reschedule from there. I prefer the timeout, because it does not depend on each failure path reporting itself. A request that hangs or fails silently looks the same as one that fails loudly: no answer came in time. The price is that recovery from a loud failure takes fifteen seconds rather than five, which seems acceptable for a chat.

Repeated losses should not hammer a server that is already struggling. When poll fires while an answer is still outstanding, the timeout doubles, capped at 60000. With a request at second 0 and no answers at all, the present code sends nothing more. The new code asks again at seconds 15, 45 and 105, and then once a minute. The first answer sets the timeout back to fifteen seconds and the rhythm back to five. I double it only in poll and not in loadData, so a user who sends several messages quickly does not lengthen the wait.

Retrying makes overlapping requests more likely, and they have a cost. Two requests sent with the same lastTime can both bring the same messages. This can already happen today, since showCommentLiked calls loadData while a polled request may be under way, unless the presenter drops the older one, which I would have to check. Take lastTime at 100, a first answer with messages stamped 150 and 200, and a second with 150, 200 and 250. The present loop adds all five, so two messages appear twice. The new loop starts the second answer with 200 as its limit and adds only 250.

The limit has to be the value of lastTime from before the answer, not the running maximum. The existing comment says the messages in one answer may come in any order, so after 250 a message stamped 180 is still new. With lastTime at 100, an answer holding 250 and then 180 keeps both, because both are compared with 100. While the list is empty I skip the comparison altogether, so an unusual zero timestamp on the very first load is not swallowed. Two messages with exactly the same timestamp split across overlapping answers could still lose the second, but the next request asks for messages after that time anyway, so the polling already has that limit.

I do not want to solve the overlap by refusing a second request while one is out. After sending, the request already under way may have been read on the server before the new message was stored, so the reload in showCommentLiked has a purpose of its own. Letting both run and dropping what is already shown keeps the sent message appearing promptly.

For visibility I use onStart and onStop rather than onResume and onPause. A paused page can still be in view, for example in split screen or beneath a dialog-style activity, and its chat should keep moving. I also leave polling on when the user merely switches to another tab of the room. The class comment says the online count and the bubbles are handed to LBMainActivity for display, and those probably matter on every tab.

The plan is stored as a due time instead of living only inside the handler. If an answer arrives at second 0 and the page is stopped at second 2, the next request stays due at second 5. Returning at second 4 leaves one second to wait; returning at second 60 sends the request at once. An answer that lands while the page is stopped still updates the list and the due time, but starts no timer. I measure with SystemClock.elapsedRealtime because it goes on counting while the device sleeps, which is precisely the time spent away. If loadData runs before onStart, the plan simply waits for it.

Replays need care because the same methods serve them. LBMainActivity creates the fragment with isLive passed in, and planning returns immediately when that is false, so no due time is ever set and no timer can start. A replay whose single load fails is therefore not retried, as today. onDestroyView clears the plan, the outstanding answer and the lengthened timeout, so a recreated view starts cleanly with its own first load and onStart cannot revive an old schedule.

Tests should drive the main looper with a controlled clock and a fake presenter. I would pin the request times when nothing answers, the return to five seconds after an answer, the follow-up after showCommentEmpty in a live room, and the absence of one in a replay. Next come no requests between onStop and onStart, with both the early and the late return. Last come the two overlapping answers above and the single unordered answer, since a careless limit would pass one of those and fail the other.

@@ -1,16 +1,21 @@
 /*
  * Runs the chat and praise tab of a live room. loadData asks LBCommentPresenter for messages newer
- * than lastTime. showComments appends them, takes the server's praise count and, while the room is
- * live, schedules the next loadData through handler and poll. Praise and send clicks pass a login
- * check before reaching the presenter, and the callbacks update praised, praiseCount or the input
- * box. The poll chain is cut by removing poll in loadData, which keeps at most one pending, and in
- * onDestroyView.
+ * than lastTime. showComments appends those not shown yet and takes the server's praise count.
+ * Praise and send clicks pass a login check before reaching the presenter, and the callbacks update
+ * praised, praiseCount or the input box.
+ *
+ * While the room is live, every request and every answer plans the next loadData by setting
+ * nextPollAt, and poll is the single timer that waits for that moment. An answer plans it after
+ * POLL_INTERVAL. A request plans it after answerTimeout, so a request that is never answered is
+ * followed by another one, with growing waits while the silence lasts. The timer runs only between
+ * onStart and onStop; the planned time is kept across a stop, and onDestroyView drops it.
  */
 package com.ralvedex.Main.ui.livebroadcast;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,20 @@
 /**
  * 直播间的聊天页：聊天消息（直播中每 5 秒取一次新消息）、发消息、给直播点赞或取消点赞。
  * 在线人数和浮动气泡（红包）交给 LBMainActivity 显示。
+ * 直播中请求没有回应时会自动重试；页面不可见时暂停取消息，回来后继续。
  */
 public class LBCommentFragment extends TabFragment implements LBChatContract.ChatView {
 
+    /** Pause between an answer and the next request. */
     private static final long POLL_INTERVAL = 5000;
+    /**
+     * How long a request may stay unanswered before it is taken as lost and another one is sent.
+     * The wait doubles with each loss in a row, up to MAX_ANSWER_TIMEOUT.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+    private static final long MAX_ANSWER_TIMEOUT = 60000;
+    /** Value of nextPollAt while no request is planned. */
+    private static final long NOT_PLANNED = -1;
 
     @BindView(R.id.lv_chat)
     ListView mLvChat;
@@ -62,6 +77,20 @@
     private boolean praised;
     /** Time of the newest message shown; the next request asks for messages after it. */
     private long lastTime;
+    /**
+     * When the next request is due, on the SystemClock.elapsedRealtime() clock, or NOT_PLANNED. It
+     * is kept while the page is stopped, so that the wait can go on when the page is shown again.
+     */
+    private long nextPollAt = NOT_PLANNED;
+    /**
+     * True from a request until an answer arrives. If it is still true when poll fires, the request
+     * is taken as lost.
+     */
+    private boolean awaitingAnswer;
+    /** How long the next request is given to be answered. */
+    private long answerTimeout = ANSWER_TIMEOUT;
+    /** True between onStart and onStop; the poll timer runs only then. */
+    private boolean started;
     private final List<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
@@ -75,6 +104,10 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            // An answer would have planned a new time, so one still outstanding here is overdue.
+            if (awaitingAnswer) {
+                answerTimeout = Math.min(answerTimeout * 2, MAX_ANSWER_TIMEOUT);
+            }
             loadData();
         }
     };
@@ -115,10 +148,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Goes on with the wait that onStop interrupted. A request that fell due in the meantime is
+        // sent at once; before the first loadData nothing is planned and nothing starts.
+        startPollTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer stops. nextPollAt stays, and an answer still on its way may move it.
+        started = false;
+        handler.removeCallbacks(poll);
+        super.onStop();
+    }
+
+    @Override
     public void loadData() {
-        // Dropping a pending poll first means a manual load, such as the one after sending, leaves
-        // no second timer running beside the new one.
-        handler.removeCallbacks(poll);
+        awaitingAnswer = true;
+        // Planned before the request goes out, so that its answer always replaces this plan. A
+        // manual load, such as the one after sending, replaces the pending poll in the same way and
+        // leaves no second timer running.
+        planPoll(answerTimeout);
         commentPresenter.loadCommentPage(liveId, 0, lastTime);
     }
 
@@ -131,7 +183,15 @@
     public void showComments(LBChatResult chatResult) {
         if (chatResult != null) {
             if (chatResult.dataList != null) {
+                // Two requests may be under way at once and bring the same messages. Those up to
+                // the newest one shown before this answer are skipped. The limit is fixed here
+                // because the messages within one answer may come in any order.
+                long shownUpTo = lastTime;
+                boolean firstMessages = messages.isEmpty();
                 for (LBChatResult.ChatEmement chat : chatResult.dataList) {
+                    if (!firstMessages && chat.createTime <= shownUpTo) {
+                        continue;
+                    }
                     messages.add(getString(R.string.format_chat_message, chat.username, chat.content));
                     // Example: messages stamped 100, 250 and 180 leave lastTime at 250 in any
                     // order, so the next request starts after 250.
@@ -158,16 +218,49 @@
             }
         }
         onDataLoaded();
-        // The next poll is posted only from here, after a result has arrived; a replay is loaded
-        // once and not polled.
-        if (isLive) {
-            handler.postDelayed(poll, POLL_INTERVAL);
-        }
+        onAnswered();
     }
 
     @Override
     public void showCommentEmpty() {
         onDataLoaded();
+        // A live room in which nobody has written yet must be asked again too.
+        onAnswered();
+    }
+
+    /**
+     * Ends the wait for an answer and returns to the normal rhythm, however many requests were lost
+     * before.
+     */
+    private void onAnswered() {
+        awaitingAnswer = false;
+        answerTimeout = ANSWER_TIMEOUT;
+        planPoll(POLL_INTERVAL);
+    }
+
+    /**
+     * Makes the next request due after delay milliseconds, in place of any time planned before. A
+     * replay is loaded once and not polled, so nothing is planned for it.
+     */
+    private void planPoll(long delay) {
+        if (!isLive) {
+            return;
+        }
+        nextPollAt = SystemClock.elapsedRealtime() + delay;
+        startPollTimer();
+    }
+
+    /**
+     * Starts the timer for nextPollAt, first removing a pending one so that there is never more than
+     * one. While the page is stopped it starts none; onStart calls this again.
+     */
+    private void startPollTimer() {
+        handler.removeCallbacks(poll);
+        if (!started || nextPollAt == NOT_PLANNED) {
+            return;
+        }
+        long wait = nextPollAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(poll, Math.max(wait, 0));
     }
 
     private void showPraise() {
@@ -228,7 +321,8 @@
         mEtChat.setText("");
         hideKeyboard();
         // Reloads at once so the sent message appears without waiting for the next poll; loadData
-        // also cancels the pending one.
+        // also replaces the pending one. A request already under way may have missed the message, so
+        // this one goes out beside it, and showComments skips what both of them bring.
         loadData();
     }
 
@@ -237,6 +331,11 @@
         // Without this, the handler would keep the fragment alive and call loadData after its
         // views were unbound.
         handler.removeCallbacks(poll);
+        // No answer is expected once the presenter is detached. A new view begins with its own first
+        // load, so onStart must not find an old plan to go on with.
+        nextPollAt = NOT_PLANNED;
+        awaitingAnswer = false;
+        answerTimeout = ANSWER_TIMEOUT;
         commentPresenter.detachView();
         super.onDestroyView();
     }
